The chat row holder repeats the same steps in several places. Showing a user's name and avatar, with the default icon when no avatar has been loaded, is written out three times: for the question row, the asker and the answerer. The timestamp formatter and its pattern are built in two places. The status mapping looks up the message status once per branch. Any later change, such as a new default icon or a different time pattern, has to be made consistently in every copy. Each piece should be expressed once, and every row should look exactly as it does today.

`bindData` has two branches. At position 0 it fills the row from the question. Otherwise it fills it from an `AVIMMessage`. Both branches build a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm". Three places set the user's name and then choose between `setImageBitmap` and the `icon_me_normal` fallback: the question row, the sender-is-asker case and the sender-is-answerer case. All three carry the same 设置用户头像 comment. The status area is an if/else-if/else chain, and `getMessageStatus()` is called once per condition.

None of this is a bug today. It is the kind of repetition that drifts, though. If someone changes the fallback avatar in one branch and misses another, the question row and a message from the asker would show different icons for the same person. The time pattern is spelled twice, so the two kinds of row could silently diverge.

For the user display I want a single private method that takes the name and the bitmap and does the null check. The avatar is passed to `setImageBitmap`, so its type is `Bitmap`, and that needs the `android.graphics.Bitmap` import. The name goes straight to `nameView.setText`. I make the parameter a `CharSequence`, which accepts whatever string the info classes probably hold without assuming a narrower type. The three call sites each become one line: the asker's name and image twice, the answerer's once.

For the time I considered a helper that takes the value and returns the formatted string. That changes overload resolution. Today `dateFormat.format(questInfo.mDate)` probably binds to `format(Date)`. A helper taking `Object` would route through `Format.format(Object)`, which throws a different exception for a null value. So the helper returns a fresh formatter for the shared pattern, and each call site keeps calling `format` on it with exactly the argument it passes now. The position-0 row still calls it with `questInfo.mDate`, and the message row still calls it with `Long.valueOf(message.getTimestamp())`, so the same `format` overload is chosen as before.

The pattern becomes a private static constant. I do not cache a `SimpleDateFormat` in a field. The comment promises the default time zone, and a formatter created at each bind reads that zone at bind time, exactly as now. A cached one would read it at construction, which is a subtle behaviour change I do not want in a refactor. The cost is one allocation per bind, the same as today.

For the status area I fetch the status once and derive two booleans, failed and sending. When either is true, the error icon's visibility follows `failed`, the progress bar's follows `sending`, and the container is made visible. Otherwise only the container is hidden and the children keep their previous state, as they do now.

Checking the status cases against the current lines: Failed gave error VISIBLE, bar INVISIBLE, container VISIBLE. With the booleans, failed is true and sending is false, which gives the same three values. Sending gave error INVISIBLE, bar VISIBLE, container VISIBLE, and the booleans give the same. Any other status, for example a sent message, touched only the container and set it INVISIBLE, and that remains the only write. I move this into its own private method that takes the status, so `bindData` reads as a sequence of steps. The position-0 branch keeps its explicit `statusView.setVisibility(View.INVISIBLE)`, because it has no message status to pass.

Two concrete rows show the result is unchanged. For a text message from the answerer with status Sending, the current code formats the timestamp, sets the text, fails the asker comparison, sets the answerer's name and either their bitmap or the default icon, and then shows the progress bar. The new code does the same writes, in the same order, through `showUser` and the status helper. For the question row with a null `mUserImge`, both versions set the message text, the formatted date, the user name and `icon_me_normal`, and hide the status area.

The no-match case has to stay as it is. When the sender is neither the asker nor the answerer, the current code leaves the name and avatar alone and the reused holder keeps its old values. The comment documents this. The new if/else-if has no else, so that stays true and the comment stays accurate. The asker is still tested first, so a user who is both asker and answerer still shows the asker's name and image.

Several comments need attention. The time-zone comment moves next to the helper that creates the formatter. The note about `SimpleDateFormat.format` accepting a Number stays at the message-row call site, because that call still passes a `Long`. The duplicated "设置用户名称/设置用户头像" comments collapse into one comment on the helper. The class header still describes the behaviour correctly, since name selection, status mapping and the separate `showTimeView` are all unchanged.

Nothing public changes. The constructor, `bindData` with its four parameters and `showTimeView` keep their signatures, and the adapter's `bindData(message, mQuestInfo, mAnswerInfo, position)` call compiles and behaves as before. The only new import is `Bitmap`, which comes from the platform.

A test would bind a holder first as a question row, then as a message from an unknown sender, and assert that the name and avatar carry over. It would bind messages with statuses Failed, Sending and a third value and check the three visibilities in each case. It would also check that a null avatar from either the asker or the answerer yields the default resource.

@@ -8,6 +8,7 @@
  */
 package com.evlelia.jishibang.QuestionAndAnswer;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 
 public class RightTextHolder extends RecyclerView.ViewHolder {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     protected TextView timeView;
     protected TextView contentView;
@@ -48,24 +51,14 @@
         // hidden at position 0, as a reused holder may still show a message's status.
         if (position == 0) {
             statusView.setVisibility(View.INVISIBLE);
-            // Time is shown to the minute in SimpleDateFormat's default time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String time = dateFormat.format(questInfo.mDate);
+            String time = newTimeFormat().format(questInfo.mDate);
             contentView.setText(questInfo.mMessage);
             timeView.setText(time);
-            // 设置用户名称
-            nameView.setText(questInfo.mUserName);
-            // 设置用户头像
-            if (questInfo.mUserImge != null) {
-                userImg.setImageBitmap(questInfo.mUserImge);
-            } else {
-                userImg.setImageResource(R.drawable.icon_me_normal);
-            }
+            showUser(questInfo.mUserName, questInfo.mUserImge);
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // SimpleDateFormat.format accepts a Number as epoch milliseconds, so the boxed
             // timestamp is formatted directly.
-            String time = dateFormat.format(Long.valueOf(message.getTimestamp()));
+            String time = newTimeFormat().format(Long.valueOf(message.getTimestamp()));
             // Message types other than text show this fixed notice instead of their content.
             String content = "暂不支持此消息类型";
             if (message instanceof AVIMTextMessage) {
@@ -74,40 +67,45 @@
             }
             contentView.setText(content);
             timeView.setText(time);
-            // 设置用户名称
             String from = message.getFrom();
             // The asker is checked first. If the sender matches neither the asker nor the
             // answerer, name and avatar are not set and keep what the reused holder last showed.
             if (from.equals(questInfo.mUserId)) {
-                nameView.setText(questInfo.mUserName);
-                // 设置用户头像
-                if (questInfo.mUserImge != null) {
-                    userImg.setImageBitmap(questInfo.mUserImge);
-                } else {
-                    userImg.setImageResource(R.drawable.icon_me_normal);
-                }
+                showUser(questInfo.mUserName, questInfo.mUserImge);
             } else if (from.equals(answerItemInfo.mAnswerUserId)) {
-                nameView.setText(answerItemInfo.mAnswerUserName);
-                // 设置用户头像
-                if (answerItemInfo.mAnswerUserImge != null) {
-                    userImg.setImageBitmap(answerItemInfo.mAnswerUserImge);
-                } else {
-                    userImg.setImageResource(R.drawable.icon_me_normal);
-                }
+                showUser(answerItemInfo.mAnswerUserName, answerItemInfo.mAnswerUserImge);
             }
-            // Failed shows the error icon, sending shows the progress bar, and any other status
-            // hides the whole status area.
-            if (AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed == message.getMessageStatus()) {
-                errorView.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.INVISIBLE);
-                statusView.setVisibility(View.VISIBLE);
-            } else if (AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending == message.getMessageStatus()) {
-                errorView.setVisibility(View.INVISIBLE);
-                loadingBar.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.VISIBLE);
-            } else {
-                statusView.setVisibility(View.INVISIBLE);
-            }
+            showStatus(message.getMessageStatus());
+        }
+    }
+
+    // Time is shown to the minute in SimpleDateFormat's default time zone. A formatter is made
+    // for each bind, so the default time zone is read when the row is bound.
+    private SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN);
+    }
+
+    // 设置用户名称和头像. Without a loaded avatar the default icon is shown.
+    private void showUser(CharSequence name, Bitmap avatar) {
+        nameView.setText(name);
+        if (avatar != null) {
+            userImg.setImageBitmap(avatar);
+        } else {
+            userImg.setImageResource(R.drawable.icon_me_normal);
+        }
+    }
+
+    // Failed shows the error icon, sending shows the progress bar, and any other status
+    // hides the whole status area.
+    private void showStatus(AVIMMessage.AVIMMessageStatus status) {
+        boolean failed = AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed == status;
+        boolean sending = AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending == status;
+        if (failed || sending) {
+            errorView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+            loadingBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.INVISIBLE);
         }
     }
 
